The scan screen shows only a dimmed card outline and, for the front and back modes, a guide box. Nothing on it tells the user what to do, such as which side of the card to hold up or to keep it inside the frame. Callers that want that text must lay out their own view and guess where the frame lands for each screen size. The mask view should be able to show an optional one-line hint next to the frame. It should stay readable in portrait and landscape, and it should never cover the guide shapes.

Today dispatchDraw draws the child preview first. It then fills four 0x99000000 strips around a centred frame, strokes the frame as a rounded rectangle, and for maskType 1 or 2 strokes one guide rectangle. All sizes come from the frame: scale fits maskWidth by maskHeight into 90% of the view, and unit is a sixth of the frame height. No text is drawn anywhere. The frame position depends on the view size and the mask ratio, so only this view knows where a hint can go. That is why the hint belongs here and not in the activity, which today only calls setMaskSize(1200, 720, typeInt) and switchFlashLight.

I want a second Paint, textPaint, for the text rather than reusing paint. By the end of dispatchDraw, paint has been switched to STROKE with width 4. Text drawn with it would come out as outlined glyphs, and resetting its style after every draw would be fragile. textPaint is set up once in the constructor, next to setWillNotDraw(false). It gets white colour, CENTER alignment so drawText can take frame.centerX() directly, and a small black shadow layer so the text stays readable over a bright preview. The text itself goes in a hintText field, null by default. A public setter stores it and calls invalidate(), the same way setMaskSize does. Passing null or an empty string clears the hint. A null default means existing screens look exactly as before until a caller opts in.

The text size follows the same unit as the guide shapes, at 0.4 of a unit, so it scales with the frame the way the guide shapes do. A long hint could still run wider than the frame. So I measure it with measureText, and if it is wider than 90% of frame.width() I shrink the size in proportion. I chose shrinking over wrapping because the view draws a single line and wrapping would need a layout object this file does not use. A fixed pixel size would also be wrong, since the frame and guide shapes scale with the view.

Placement is the real decision. The natural spot is the dimmed strip above the frame, with the baseline one text height above frame.top. That strip can be very thin, though. I use it only when frame.top is at least two text heights. Otherwise the hint goes into the bottom unit of the frame, with the baseline at frame.bottom - unit / 2 + textSize / 3, roughly centred in that band. That band is safe for every type. The type 2 box stops at frame.bottom - unit, the type 1 square ends 2.5 units below frame.top, and type 0 draws nothing. So the hint never crosses a guide shape. The strip below the frame is no better as a fallback, because it is always exactly as tall as the one above.

For a 1080 by 1920 portrait view with the default 1200 by 720 mask, the frame is 972 by 583.2 with top 668.4, and unit is 97.2. The text size is 38.88, and 668.4 is well above 77.76. So the hint is centred at x 540 with its baseline at 629.52, in the dimmed area above the card. Today the same screen shows nothing there.

For a 1920 by 1080 landscape view, scale is min(1728 / 1200, 972 / 720) = 1.35. That gives a 1620 by 972 frame with left 150, top 54 and bottom 1026, and unit 162. The text size is 64.8, and 54 is less than 129.6, so the hint moves inside the frame. Its baseline is 1026 - 81 + 21.6 = 966.6, which lies between 864 and 1026, below where a type 2 box would end. In the portrait case, if the hint measured 1000 px at 38.88 against a 972-wide frame, the limit is 874.8. The size drops to about 34.01 and the line then fits.

Nothing else changes. The strips, the frame stroke, the guide shapes and their order stay as they are. The text is drawn last so it sits on top. The camera callbacks are untouched. The class comment needs one more sentence about the hint and where it goes, so it stays accurate.

A test should check several things. With no hint, or an empty one, no text is drawn. A hint on a tall portrait view lands above frame.top. On a short landscape view it lands inside the bottom unit of the frame. An overlong hint ends up no wider than 90% of the frame. Calling setMaskSize after setting a hint keeps the hint.

@@ -18,10 +18,12 @@
 /**
  * The camera preview with a card-shaped mask over it: the frame keeps the ratio given to
  * setMaskSize, the rest is dimmed. Type 1 marks the emblem corner (back of the card), type 2 the
- * photo area (front); type 0 shows the frame only.
+ * photo area (front); type 0 shows the frame only. An optional one-line hint is drawn above the
+ * frame, or inside its bottom band when there is no room above.
  */
 public class MaskSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The default 1200 by 720 gives a 5:3 frame until setMaskSize changes it; only the ratio
      * matters, because dispatchDraw scales it.
@@ -32,6 +34,10 @@
      * 0 by default, so no guide shape is drawn until setMaskSize gives type 1 or 2.
      */
     private int maskType;
+    /**
+     * null by default, so no hint is drawn until setHintText gives a non-empty text.
+     */
+    private String hintText;
 
     public MaskSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +45,20 @@
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setShadowLayer(4, 0, 2, Color.BLACK);
     }
 
     public void setMaskSize(int width, int height, int type) {
         maskWidth = width;
         maskHeight = height;
         maskType = type;
+        invalidate();
+    }
+
+    public void setHintText(String text) {
+        hintText = text;
         invalidate();
     }
 
@@ -114,5 +128,24 @@
             // units tall.
             canvas.drawRect(frame.right - 4 * unit, frame.top + unit, frame.right - unit, frame.bottom - unit, paint);
         }
+        if (hintText != null && hintText.length() > 0) {
+            // Text height is 0.4 unit, shrunk further if the line is wider than 90% of the frame.
+            float textSize = unit * 0.4f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(hintText);
+            if (textWidth > frame.width() * 0.9f) {
+                textSize = textSize * frame.width() * 0.9f / textWidth;
+                textPaint.setTextSize(textSize);
+            }
+            // Above the frame when the dimmed strip is at least two text heights tall; otherwise
+            // in the bottom unit of the frame, which neither guide shape reaches.
+            float baseline;
+            if (frame.top >= textSize * 2) {
+                baseline = frame.top - textSize;
+            } else {
+                baseline = frame.bottom - unit / 2 + textSize / 3;
+            }
+            canvas.drawText(hintText, frame.centerX(), baseline, textPaint);
+        }
     }
 }
